The query parameters that AdRequestTask sends are fixed: the SDK and OS values it collects itself and nothing else. Code that starts the request has no way to attach a value of its own, for example which screen asked for it, short of subclassing the task. Let a caller hand over additional query parameters when it creates the task. The task's own values must win if a name is used twice, and an additional parameter that lacks a name or a value should be left out. Existing callers must keep sending exactly what they send today.

The constructor of AdRequestTask takes a listener and the sdk object, and that is all a caller can say about the request. The query parameters come entirely from buildHeaders, which starts with an empty HashMap and fills it with values such as AppLovinSdk.VERSION and Build.VERSION.RELEASE. In run that map goes straight into propsMap, and the comment there says it is sent as query parameters. Nothing along that path looks at input from the code that created the task.

So the gap is one of reach, not of a wrong result. A caller that wants to mark its request, say with the screen it comes from, can only subclass the task and override the protected buildHeaders. That is a heavy step for one more name and value, and it obliges the subclass to call super and to know which names are already in the map.

The input belongs at construction. The listener is already given there and kept in a final field, and the extra parameters have the same lifetime: they are known when the request is created and should not change after that. I considered a setter, but a task is likely to run on another thread than the one that creates it, and a setter leaves open whether a late call still counts. A final field settles that question.

I add a second constructor with a third argument, a map of extra parameters, and keep the existing two-argument one, which delegates with an empty map. DebuggerManager creates the task with just itself as listener and the sdk, and that call compiles as before. Its merge loop has nothing to go through, so propsMap is the very map that buildHeaders returns, with the same entries in the same order.

The caller's map is copied, not stored. If the task held the reference, a caller that reuses and clears its map after creating the task could empty the parameters before run reads them, or change the map while run walks through it. The copy is also the natural moment to drop entries that cannot be sent. HashMap accepts null for both key and value, and a parameter lacking either has no meaning in a query. Near the end of buildHeaders a missing value goes through String.valueOf and becomes the text "null"; I leave that as it is for the task's own entries, because the server may depend on it, but I see no reason to invite the same thing for new ones.

The joining could happen inside buildHeaders, by starting its map from the extras. I prefer a separate private step, buildQueryParams, which calls buildHeaders and then adds to the result. The method is protected, so a subclass may replace it, and extras merged inside it would vanish silently in that case. With the step outside, an override supplies its own values and the extras still come along. The one demand on such an override is that its map can be modified when extras are present, which the HashMap built here satisfies.

Precedence needs a clear rule. The task's own entries describe the SDK and the OS, and a receiver should be able to trust them, so an extra is added only when its name is not yet in the map. I check with containsKey instead of comparing get with null, since an own entry could hold a null value and its name would still be taken. The rule covers names the task actually sends. The comment in buildHeaders says one entry is added only when the enableThumb setting is off; while that setting is on, the name is free and an extra using it goes through. I accept that, because no own value is being overridden.

Take a caller that wants to send screen with the value debugger. Today there is no argument for it, and propsMap holds only what buildHeaders puts in. With a map of that one pair as third argument, propsMap holds the same own entries plus screen=debugger. If the map also contains source with a null value, that pair is dropped during the copy and only screen is added. If the caller uses the name under which Build.VERSION.RELEASE is sent and gives it the value 1, the request still carries the real release, and the 1 is ignored.

A dropped extra is not reported to the caller. Throwing for a taken name would only be possible in run, where the own names are known, and by then the creator is no longer there to catch anything. The rule is therefore stated in the comment on the new constructor. A null map, by contrast, fails at once in the constructor with a NullPointerException, in the caller's own code.

Two comments need to follow. The description at the top says that SDK and OS values are the query parameters, and the remark in run names buildHeaders as the source of the map; both would be incomplete or wrong otherwise. I also note at buildHeaders that it holds only the task's own values, so that nobody looks for the extras there.

Tests should pin down that the two-argument constructor yields exactly the entries of buildHeaders, that one extra pair appears beside them, and that a taken name keeps the task's value. They should also cover an entry with a null name and one with a null value, a change to the caller's map after construction, and a subclass that overrides buildHeaders and still gets the extras. Whether the request builder escapes names and values for use in a URL still has to be checked, since callers can now supply arbitrary text.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose body and payload both carry MaxAdapterHelper.getAdapterInfo. It goes to a
  * primary URL, with a secondary URL as backup, and SDK and OS values are attached as query
- * parameters. run builds all parts, takes its timeout from a setting and wraps the request in an
+ * parameters, together with any extra parameters the caller gave at construction. run builds all
+ * parts, takes its timeout from a setting and wraps the request in an
  * AdRequestTask2 that relays the JSON response or error code to the listener given at
  * construction. The wrapped task is submitted through sdk.O0000o0o().
  */
@@ -15,6 +16,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,21 @@
 public class AdRequestTask extends BaseTask {
 
     private final O000000o.O00000o0<JSONObject> listener;
+    // A private copy, so a later change to the caller's map does not reach the request. It holds
+    // no null names and no null values.
+    private final Map<String, String> extraQueryParams;
 
     public AdRequestTask(O000000o.O00000o0<JSONObject> listener, O0000Oo sdkCore) {
+        this(listener, sdkCore, Collections.<String, String>emptyMap());
+    }
+
+    // Sends extraQueryParams next to the task's own query parameters. The map must not be null. An
+    // entry without a name or a value is left out, and so is one whose name the task already sends
+    // itself.
+    public AdRequestTask(O000000o.O00000o0<JSONObject> listener, O0000Oo sdkCore,
+            Map<String, String> extraQueryParams) {
         super(TextCipher.decrypt(""), sdkCore, true);
+        this.extraQueryParams = copyComplete(extraQueryParams);
         this.listener = listener;
     }
 
@@ -52,6 +66,9 @@
         return postBody;
     }
 
+    // Holds only the task's own values. The caller's extra parameters are joined in afterwards by
+    // buildQueryParams, so they are also sent when a subclass overrides this method. The returned
+    // map must be modifiable.
     protected Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put(TextCipher.decrypt(""), AppLovinSdk.VERSION);
@@ -68,12 +85,37 @@
         return headers;
     }
 
+    // Adds the caller's extra parameters to the task's own. The task's own value wins when both use
+    // the same name, so the SDK and OS values that are sent stay reliable.
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> params = buildHeaders();
+        for (Map.Entry<String, String> extra : extraQueryParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
+    // Copies only the entries that have both a name and a value, as the others cannot be sent in a
+    // meaningful way.
+    private static Map<String, String> copyComplete(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void run() {
         JSONObject jSONObject = buildDeviceInfo(sdk);
-        Map<String, String> propsMap = buildHeaders();
+        Map<String, String> propsMap = buildQueryParams();
 
-        // The map from buildHeaders is sent as query parameters, not as HTTP headers.
+        // The map from buildQueryParams, which includes everything from buildHeaders, is sent as
+        // query parameters, not as HTTP headers.
         O00000Oo.O000000o builder = (O00000Oo.O000000o) O00000Oo.builder(sdk)
                 .setMethod(TextCipher.decrypt(""))
                 .setUrl(SettingsLoader.getPrimaryValue(sdk))
